When a search in the popup search row finds exactly one peak, the user still gets a menu with a single entry and has to tap it before anything happens. There is nothing to choose, so that tap is wasted.

Let a screen opt in to having such a lone result reported to its selection listener at once, without the menu appearing. It must be off unless asked for, so existing screens behave as they do now. Searches with several peaks, with none, or continuing an earlier result must still show the menu.

Whenever a page of results arrives, the row sets the offset to `popupPeaks.size()` and then calls `popupMenu.show()` unconditionally. The comment there even says this holds for an empty page. So the size of the result plays no part in what the user sees: one peak and twenty-five peaks both end in a menu waiting for a tap. For a search that names a peak precisely, that tap carries no information, because the menu offers only one answer.

The place to act is right before the menu is shown. At that point the offset is already set, and the class comment says each page is appended to both `popupPeaks` and the menu, so the row's own state is complete. If I call the listener there and return, everything that follows a search stays consistent, and the only thing skipped is the display. Calling it earlier would be risky: a listener that reacts by clearing the search would have its reset offset overwritten afterwards by `setOffset`.

The condition needs two sizes, not one. `peaks.size() == 1` alone would also match a last page that happens to hold a single peak after earlier pages, where the user clearly has a choice. `popupPeaks.size() == 1` alone would match an empty follow-up page after a lone result and report the same peak a second time. Requiring both means the only page that triggers the shortcut is one that brings one peak into an empty collection.

Some values make this concrete. A first page with one peak gives an offset of 1 and a one-row menu under the present lines; with the option on, the offset is still 1, the listener receives that peak and no menu opens. A first page of 25 followed by a page of one gives sizes 1 and 26, so the menu is shown as it is today. An empty first page gives 0 and 0 and also still shows the menu.

After a lone result has been reported, searching again without clearing asks from offset 1 and probably returns an empty page. The sizes are then 0 and 1, so the menu opens with the one peak in it. I think that is reasonable: the user has explicitly asked again, and can pick the peak from the menu if they want to return to it. Suppressing the menu in that case would make the second search look as if it did nothing.

I make this a property with a getter and setter, next to the existing pair for the listener, and leave it false by default. Switching it on for everyone would be simpler, but `MapActivity` already registers a listener on this row, and its reaction would suddenly come without a tap. A screen should decide that for itself. I also considered declaring it as a layout attribute, but that needs a resource declaration elsewhere, and a plain setter is enough for a screen that already configures the row in code.

The option does change when the listener may be called: during delivery of results instead of only after a menu choice. If it is on and no listener has been set, a lone result fails with a null pointer at that moment. I do not want to hide that by silently falling back to the menu, so the setter's comment says the listener has to be set first. What the base class does after handing over a page still has to be checked, in case a listener that clears the search from inside the callback disturbs it.

A test should pin down the default, with one peak and the option off giving a menu and no callback. With the option on, it should check that a single first result calls the listener exactly once with that same peak and leaves the offset at 1. It should also cover the 25-then-1 sequence, an empty first page, and an empty page after a lone result, none of which may trigger an automatic report.

@@ -4,6 +4,8 @@
  * menu, and the offset is set to the number of peaks collected so the next search continues from
  * there. Clearing or a mode switch empties both and resets the offset. Its private init runs after
  * the base class has built its views, so searchEdit already exists as the anchor.
+ * With selectSingleResult switched on, a search that yields exactly one peak reports it straight
+ * away instead of showing a menu with a single entry.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -28,6 +30,8 @@
     private PopupMenu popupMenu;
     private ArrayList<Peak> popupPeaks = new ArrayList<>();
     private OnPeakSelectedListener onPeakSelectedListener;
+    // Off by default: every result, even a lone one, is then picked from the menu.
+    private boolean selectSingleResult = false;
 
     public PeaksSearchRowWithPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,25 @@
 
     public void setOnPeakSelectedListener(OnPeakSelectedListener onPeakSelectedListener) {
         this.onPeakSelectedListener = onPeakSelectedListener;
+    }
+
+    /**
+     * Tells whether a search that yields exactly one peak reports it without showing the menu.
+     */
+    public boolean isSelectSingleResult() {
+        return selectSingleResult;
+    }
+
+    /**
+     * Sets whether a search that yields exactly one peak reports it without showing the menu.
+     * The OnPeakSelectedListener must be set before such a search, since it is then called while
+     * the results are being delivered and not only after a tap on a menu item.
+     *
+     * @param selectSingleResult true to report a lone result at once, false to always show the
+     *                           menu
+     */
+    public void setSelectSingleResult(boolean selectSingleResult) {
+        this.selectSingleResult = selectSingleResult;
     }
 
     private void init() {
@@ -82,7 +105,15 @@
                 // requests the following page.
                 setOffset(popupPeaks.size());
 
-                // The menu is shown again for every page, even an empty one.
+                // Only a first page with one peak counts as a lone result. A later page of one
+                // still leaves a choice, and an empty page after a lone result must not report
+                // that peak twice. The offset is already set, so the listener may clear the search.
+                if (selectSingleResult && peaks.size() == 1 && popupPeaks.size() == 1) {
+                    onPeakSelectedListener.onPeakSelected(peaks.get(0));
+                    return;
+                }
+
+                // In all other cases the menu is shown again for every page, even an empty one.
                 popupMenu.show();
             }
 
